The quality spinner lists every track's label, including tracks the device cannot play, but its position-to-track map deliberately has no entry for those. Picking such a label makes the selection listener dereference a missing entry and crash the player screen. Picking an unsupported quality should instead be refused: no override changes, the binder is not told, and the spinner goes back to showing the quality that is actually in effect. The spinner should also be able to work out which listed position the current override points at, so the shown label can match the playing track.

The spinner keeps three pieces of state that the binder fills in. `labels` holds one label per track. `indexPairs` maps a spinner position to a (group index, track index) pair. `overrides` holds the overrides keyed by group index. The javadoc on `indexPairs` says that positions of unsupported tracks have no entry. From the binder's loop I know that every track's label goes into `labels`, while the support check decides whether `indexPairs` gets a pair for that label's position. So the user can see and tap an unsupported quality in the dropdown.

In `onItemSelected`, the listener calls `indexPairs.get(position).first` straight away. For an unsupported position, `get` returns null, and `.first` throws a NullPointerException inside a UI callback. The map's own documentation describes these gaps, so the crash comes from the listener ignoring its own contract. It is not a rare misuse.

Here is a concrete case. Say the labels are "1080p", "720p" and "480p", 1080p is unsupported, and `indexPairs` is {1: (0,1), 2: (0,2)}. The overrides are {0: override of group 0 with track [1]}. Picking position 0 today evaluates `indexPairs.get(0).first` and crashes. Picking position 2 reaches the override code. Because an override exists for group 0 and the view is presumably not in the selected state, it replaces the entry with group 0, track [2] and calls the binder with a one-element list. That second path works, and I want it to behave exactly as it does now.

Just returning early for an unsupported position is not enough. By the time the listener fires, MaterialSpinner has already moved its shown text to the tapped label. An early return would leave "1080p" displayed while 720p keeps playing. The spinner would then lie about what is playing. So a refused pick must also put the display back on the track in effect.

That raises the question of which position "in effect" means. The best source is `overrides` itself, because that is what the track selector applies. The binder puts a chosen override in there before it builds the adapter, so the override is known even before the user has touched anything. I will add a public method that turns the overrides back into a spinner position. It walks `overrides` and compares each override's `groupIndex` with `pair.first` in every `indexPairs` entry, and uses the override's `containsTrack` to check `pair.second`. The binder's initial override may hold several tracks, and `HashMap` iteration order is arbitrary. So when several positions match, the lowest one wins, which keeps the answer deterministic. When `indexPairs` is still null, the method returns -1 rather than failing.

Sometimes no override matches, for example when the overrides are empty because adaptive selection is in force. For that case I keep a private `appliedPosition`, which starts at -1. The listener records the position whenever it actually stores an override, in both the no-override branch and the `!view.isSelected()` branch. It does not record anything in the remaining case, where nothing is written, because then the recorded position would not describe any override. A second public method uses the override position first and falls back to `appliedPosition`. It calls `setSelectedIndex` only when it has a position that differs from `getSelectedIndex()`. If neither source knows anything, it leaves the display alone, because jumping to some arbitrary supported label would misstate an adaptive selection just as badly.

I also considered scanning `labels` for the nearest supported neighbour of the tapped position. That would pick a quality the user never chose and would silently change playback. Restoring the track that is already in force is the only choice that changes nothing the user did not ask for. I likewise do not want the binder to be told about a refused pick. Otherwise it would receive the unchanged overrides as if a choice had been made, and it would probably reapply them for nothing.

A refused pick must not trigger another selection callback either. My restore method does not call the item-selected listener itself. `setSelectedIndex` in MaterialSpinner probably only updates the index and the text without notifying, but a test should confirm that no second `onSelectionChanged` arrives. With the new lines, the first example goes like this. Picking position 0 finds no pair, and `findOverridePosition` matches entry 1 against group 0, track [1]. Position 2 does not match, because track 2 is not in the override. So the spinner shows "720p" again, `overrides` stays {0: [1]}, and the binder hears nothing. Picking position 2 still yields {0: [2]} and one callback, and `appliedPosition` becomes 2.

The rest of the listener stays as it is. That includes the clearing of other groups' overrides, the `!view.isSelected()` condition, and the cast of `listener` to `QualitySelectionBinder`. Every caller that sets `qualityGroup`, `groupIndex`, `listener`, `labels`, `indexPairs`, `overrides` and `currentGroup` keeps working, since no existing name or type changes. The two new methods are additions the binder may call, for instance right after `setAdapter` so that the initial label matches the override it put in. Until it does, the initial display behaves as before.

Some comments become false or incomplete with this change. The file header says the listener turns a picked position into an override, and the `indexPairs` javadoc only says unsupported positions have no entry. Both need a sentence saying that such a pick is refused and the track in effect is shown again. The new `Map.Entry` iteration needs an import of `java.util.Map` next to the existing collection imports.

Tests should pin down several cases. First, picking a position missing from `indexPairs` neither throws nor changes `overrides` nor invokes the callback. Second, after such a pick, `getSelectedIndex()` equals the position matching the current override. Third, with empty overrides the display falls back to the last applied position, and with nothing applied it stays put. Fourth, `findOverridePosition` returns the lowest matching position for an override with several tracks, and -1 when nothing matches or `indexPairs` is unset. Fifth, a supported pick still produces the same single-track override list and exactly one callback as before.

@@ -2,7 +2,8 @@
  * A MaterialSpinner that holds the track-selection state the binder fills in: mapped track info,
  * labels, a position-to-track map and overrides keyed by group index. Its ItemSelectionListener
  * turns a picked position into a single-track override and passes the resulting list to the
- * binder.
+ * binder. A position without a supported track is refused: no override changes, the binder is
+ * not told, and the spinner shows the track in effect again.
  */
 package com.tornevo.core.utils.quality_selection;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -42,9 +44,15 @@
     public ArrayList labels;
     /**
      * Maps a spinner position to (group index, track index); positions of unsupported tracks have
-     * no entry.
+     * no entry, and picking such a position is refused.
      */
     public HashMap<Integer, Pair<Integer,Integer>> indexPairs;
+
+    /**
+     * The last position whose track was stored as an override by the listener, or -1 when none
+     * has been. Used to show the track in effect when no override matches a listed position.
+     */
+    private int appliedPosition = -1;
 
     public final class ItemSelectionListener implements MaterialSpinner.OnItemSelectedListener {
 
@@ -53,8 +61,14 @@
             String label = (String) item;
 
             // Spinner position -> (track group index, track index)
-            int index = indexPairs.get(position).first;
-            int jndex = indexPairs.get(position).second;
+            Pair<Integer,Integer> pair = indexPairs.get(position);
+            if (pair == null) {
+                // Unsupported track: keep the overrides, tell nobody and show the track in effect.
+                showAppliedSelection();
+                return;
+            }
+            int index = pair.first;
+            int jndex = pair.second;
 
             com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride override = overrides.get(index);
 
@@ -67,8 +81,10 @@
                     overrides.clear();
                 }
                 overrides.put(index, new com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride(index, new int[] {jndex}, 0));
+                appliedPosition = position;
             } else if (!view.isSelected()) {
                 overrides.put(index, new com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride(index, new int[] {jndex}, 0));
+                appliedPosition = position;
             }
 
             // The callback must be a QualitySelectionBinder, or the cast throws
@@ -112,6 +128,44 @@
         return overrideList;
     }
 
+    /**
+     * Returns the spinner position of the track that the current overrides point at, or -1 when
+     * no listed supported position matches. When an override holds several tracks, the lowest
+     * matching position wins.
+     */
+    public int findOverridePosition() {
+        if (indexPairs == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < overrides.size(); i++) {
+            com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride override = overrides.valueAt(i);
+            for (Map.Entry<Integer, Pair<Integer,Integer>> entry : indexPairs.entrySet()) {
+                Pair<Integer,Integer> pair = entry.getValue();
+                if (pair.first == override.groupIndex && override.containsTrack(pair.second)
+                        && (found < 0 || entry.getKey() < found)) {
+                    found = entry.getKey();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the track in effect: the position the overrides point at, else the last position the
+     * listener applied. Leaves the spinner as it is when neither is known. This method itself does
+     * not call the item selected listener.
+     */
+    public void showAppliedSelection() {
+        int position = findOverridePosition();
+        if (position < 0) {
+            position = appliedPosition;
+        }
+        if (position >= 0 && position != getSelectedIndex()) {
+            setSelectedIndex(position);
+        }
+    }
+
 
     /*
     回调的接口
